The bundled database only ever reaches a device that has none yet. Once a database file is there, the copy step leaves it alone and reports success, so an app that ships newer bundled data cannot install it. Callers need a way to ask for the existing database to be replaced by the bundled one. Calls that do not ask for this must keep an existing database as they do today. If a replacement fails, the old database file must stay in place and the call must report failure. A copy that is cut short, even by the process dying, must never be taken for the database.

The whole decision sits in one condition. `invoke()` opens the asset and then copies only when `!exists()` holds for the file at `outPath`. That suits a first run, but there is no input by which a caller can say that the file on the device is outdated. The only way round it is to delete the file by hand before calling, which requires the caller to know the path built here and leaves the device without any database if the copy then fails.

I want the choice to be an argument of the call, because it belongs to one particular call and not to the object. The dependency injection factory builds this class with `CopyDatabase(context)`, so a constructor flag would also have to be supplied through injection. A `replaceExisting` parameter that defaults to false leaves the constructor alone, and every existing `invoke()` call keeps its meaning. I add `@JvmOverloads` so that the method without arguments still exists for any Java caller, since Kotlin defaults alone do not provide it.

Relaxing the condition to `replaceExisting || !exists()` is not enough on its own. The present code opens a `FileOutputStream` directly on the database path, and that truncates the file at once. On an `IOException` the catch block then calls `delete()` on the same path. For a fresh install this cleanup is right, but for a replacement it would destroy a working database because, for example, the storage is full.

So the bytes go to a second file beside the target, named with `STAGED_SUFFIX`, and only a complete copy is renamed onto `outPath`. Both files are in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. `renameTo` reports failure through its return value instead of throwing, so I turn false into an `IOException`. It then passes through the same catch block, which now deletes the staged file and not the database, and the call ends in `return false`.

I use the staged file for the first copy as well, since two separate write paths would be harder to follow. This also closes a gap: the catch block handles an exception, but not a killed process. Today a process that dies halfway through a first copy leaves half a file at `outPath`, and the next call finds that `exists()` is true and accepts it. With staging, the half file carries the `.new` suffix, `outPath` is still absent, and the next call copies again. A leftover staged file does no harm, because opening it for writing truncates it.

SQLite adds one more concern. It may keep `-journal`, `-wal` and `-shm` files next to a database, and a leftover log from the old file must not be applied to the new one. When a replacement is requested, I delete these after the staged copy is complete and just before the rename. The opposite order would allow a moment in which the new database sits beside the old log. The cost is that, if the rename itself fails, the old file remains but changes held only in its log are gone. Closing the database first normally empties that log, so the KDoc tells callers to close it before asking for a replacement.

Take a device whose database file holds 4096 bytes, and a bundled asset of 10000 bytes. Today `exists()` is true, nothing is copied and the file stays at 4096 bytes. Afterwards `invoke()` gives the same result, while `invoke(replaceExisting = true)` leaves a file of 10000 bytes at `outPath` and no staged file. If writing fails after 6000 bytes, the staged file is deleted, the database still has its 4096 bytes and the result is false.

Two existing comments need to follow the behaviour. The one above the condition says that the copy happens only when the file is absent, which now holds only without the flag. The closing one, about when false is returned, has to cover a finished copy that cannot be put in place.

Tests should pin down that a plain call leaves an existing file byte for byte the same, that a replacing call yields the asset's bytes and removes the side files, and that a replacing call on an empty directory behaves like a first copy. A failing write should leave the old file intact with no staged file beside it. A leftover staged file should not stop a plain call from copying.

@@ -18,7 +18,14 @@
 class CopyDatabase @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
-    operator fun invoke(): Boolean {
+    /**
+     * Copies the bundled database to the device and returns whether a database is in place.
+     *
+     * With [replaceExisting] a database that is already on the device is replaced by the bundled
+     * one, and its data is lost. Close every connection to it before asking for that.
+     */
+    @JvmOverloads
+    operator fun invoke(replaceExisting: Boolean = false): Boolean {
         Lg.e("Database", "New database is being copied to device!")
         val db_path: String =
             ContextWrapper(context).filesDir.absolutePath + "/Database/";
@@ -30,16 +37,18 @@
             val inputStream = assetManager.open(DBConstants.NAME)
             val outPath: String =
                 db_path+DBConstants.NAME;
-            // The copy happens only when the file is absent, so an existing database is left
-            // untouched and still counts as success.
+            // Unless a replacement is asked for, the copy happens only when the file is absent, so
+            // an existing database is left untouched and still counts as success.
             File(outPath).apply {
-                if (!exists()) {
+                if (replaceExisting || !exists()) {
                     // The Database directory may not exist on first run, so it is created before
                     // the file.
                     parentFile?.mkdirs()
-                    createNewFile()
+                    // The bytes go to a file beside the database, which takes its place only once
+                    // it is complete.
+                    val stagedFile = File(outPath + STAGED_SUFFIX)
                     try {
-                        val fileOutputStream = FileOutputStream(db_path + DBConstants.NAME)
+                        val fileOutputStream = FileOutputStream(stagedFile)
                         // read returns -1 at end of stream, and each pass writes only the count
                         // bytes actually read.
                         while (inputStream.read(buffer).also { count = it } > 0) {
@@ -48,10 +57,15 @@
 
                         fileOutputStream.close()
                         fileOutputStream.flush()
+                        if (replaceExisting) {
+                            deleteSideFiles(outPath)
+                        }
+                        if (!stagedFile.renameTo(this)) {
+                            throw IOException("Could not move the copied database into place")
+                        }
                     } catch (e: IOException) {
-                        // A partial copy is removed, so the next call copies again instead of
-                        // taking it for the database.
-                        delete()
+                        // Only the staged copy is removed; a database that was there before stays.
+                        stagedFile.delete()
                         throw e
                     }
                     inputStream.close()
@@ -67,8 +81,23 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // False is returned only when the asset or the output file could not be opened or written;
-        // a copy that failed part way leaves no file behind.
+        // False is returned only when the asset or the output file could not be opened or written,
+        // or the finished copy could not be put in place; a failed copy leaves no file behind.
         return false
     }
+
+    // SQLite would apply a journal or log left by the old database to the new one.
+    private fun deleteSideFiles(databasePath: String) {
+        SIDE_FILE_SUFFIXES.forEach { suffix ->
+            val sideFile = File(databasePath + suffix)
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw IOException("Could not delete ${sideFile.name}")
+            }
+        }
+    }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".new"
+        val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
 }
